The merged list always shows incidents and employee write-ups together. Someone who only wants the write-ups has to scroll past every incident, and the screen has no way to ask the list for just one kind. Let the screen choose between everything, only incidents, and only write-ups. Everything stays the default, so the list looks as it does today until a choice is made. The choice should survive a refresh of the data. Tapping a row in a narrowed list must still open the right record and report its place in the full list, not its place on screen.

The adapter holds one list with both kinds of record, and the only place it tells them apart is while filling a row, where it compares getTxn_type with "employee_writeup" ignoring case. That comparison decides the columns and nothing else. The row count is simply the size of the list, or 0 while the list is null. So the knowledge needed to separate the two kinds is already here, but there is no way to act on it from outside.

One answer is to leave this class alone and have the fragment build a shorter list and hand it to doRefresh. I don't like that, because the rule for what counts as a write-up would then live in two places. It would also change what the position handed to clickForEdit refers to. The fragment passes its recordList to doRefresh, so it probably reads that position as an index into the same list; that still has to be checked, but the safe course is to keep the meaning as it is.

That position is the real trap. If the adapter kept a second, filtered list of records and bound rows from it, the row number and the index in the full list would drift apart. Instead I keep the list as given and hold a list of indices into it, shownPositions. Binding turns the row number into a full-list position first, and everything after that works on the full-list position under its existing name. The item lookup and the value reported on a tap then agree without further work.

Take three records: an incident, a write-up, an incident. Today the count is 3 and row 1 is the write-up at position 1. With WRITE_UPS chosen, shownPositions holds just 1, the count is 1, and row 0 resolves to position 1, the same record and the same number as before. With INCIDENTS chosen it holds 0 and 2, so row 1 resolves to position 2. Using the raw row number there would fetch the write-up at position 1, which is exactly the mistake to avoid.

For the default I leave shownPositions null instead of filling it with every index. With ALL in force the count still comes straight from items.size() and a row number is its own position, so a caller that never makes a choice gets what it gets now. That includes a list altered in place after being handed over, since nothing is copied. Once a kind is chosen the indices are a snapshot, rebuilt by doRefresh and by showOnly, so a list changed in place needs another doRefresh before the narrowed rows are right.

The order of calls should not matter. The screen may choose a kind before any data arrives, while items is still null; the rebuild then leaves shownPositions null and the count has to stay 0, so getItemCount checks items first. When the data comes, doRefresh applies the remembered kind. A chosen kind with no matching records gives an empty index list and a count of 0, which is distinct from the null that means everything is shown.

The test for a write-up moves into one helper, isWriteUp, used by both the filter and the column choice, so a row can never be filtered as one kind and drawn as the other. It treats "Employee_Writeup" as a write-up, and any other value as an incident, just as the columns do. The cast to IncidentsData and the need for a non-null transaction type now also apply while narrowing, so a bad record would fail at that point instead of when its row is bound. The comment on the list should mention the cast there, and the class comment should say which position is reported.

A test should use the mixed three-record list and check the count for each of the three choices, the positions reported on a tap, and a return to ALL. It should also cover choosing before the first doRefresh, a second doRefresh while a kind is in force, and a mixed-case transaction type.

@@ -2,7 +2,8 @@
  * Fills the IncidentsMergeFragment list with incidents and employee write-ups. Both kinds are
  * IncidentsData held in one ModelType list. doRefresh swaps the list in, and onBindViewHolder
  * picks the columns from the transaction type. Five views in each row call the fragment's
- * clickForEdit with that item and its bind-time position.
+ * clickForEdit with that item and its bind-time position in the full list, also while showOnly
+ * limits the rows to one kind.
  */
 package com.torvenor.ui.adapter;
 
@@ -24,18 +25,54 @@
 
 public final class IncidentsMergeAdapter extends RecyclerView.Adapter<IncidentsMergeAdapter.ViewHolder> {
     /**
-     * Declared as ModelType, but each item is cast to IncidentsData when bound. doRefresh must
-     * therefore get only IncidentsData items, or a ClassCastException is thrown.
+     * Declared as ModelType, but each item is cast to IncidentsData when bound or filtered.
+     * doRefresh must therefore get only IncidentsData items, or a ClassCastException is thrown.
      */
     private List<ModelType> items;
+    private RowKind shownKind = RowKind.ALL;
+    /**
+     * Positions in items of the rows to show, or null while every item is shown.
+     */
+    private List<Integer> shownPositions;
     IncidentsMergeFragment directoryFragment;
+
+    public enum RowKind { ALL, INCIDENTS, WRITE_UPS }
+
     /**
      * Replaces the list reference and redraws. Until the first call the list is null, so
-     * getItemCount reports 0.
+     * getItemCount reports 0. The kind chosen with showOnly stays in force.
      */
     public void doRefresh(ArrayList<ModelType> results) {
         items = results;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind, or shows both again with RowKind.ALL, and redraws.
+     */
+    public void showOnly(RowKind kind) {
+        shownKind = kind;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || shownKind == RowKind.ALL) {
+            shownPositions = null;
+            return;
+        }
+        final boolean wantWriteUps = shownKind == RowKind.WRITE_UPS;
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isWriteUp((IncidentsData) items.get(i)) == wantWriteUps) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isWriteUp(IncidentsData data) {
+        return data.getTxn_type().equalsIgnoreCase("employee_writeup");
     }
 
     public IncidentsMergeAdapter(IncidentsMergeFragment directoryFragment) {
@@ -50,14 +87,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final IncidentsMergeAdapter.ViewHolder viewHolder,  final int position) {
+    public void onBindViewHolder(final IncidentsMergeAdapter.ViewHolder viewHolder,  final int row) {
+        // The fragment is given the position in the full list, not the row on screen.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         final IncidentsData requestData = (IncidentsData) items.get(position);
         viewHolder.textdate.setText(requestData.getIncident_date());
         viewHolder.tv_description.setText(requestData.getDescription());
         // getTxn_type must be non-null. "employee_writeup" (any case) shows the employee's full
         // name, "Employee Write-Up" and the occurrence type. Every other value shows
         // employee_involved, "Incident" and the incident type.
-        if (requestData.getTxn_type().equalsIgnoreCase("employee_writeup")) {
+        if (isWriteUp(requestData)) {
             viewHolder.typeName.setText(requestData.getEmployee_fullname());
             viewHolder.projetcName.setText("Employee Write-Up");
             viewHolder.textmileDriven.setText(requestData.getOccurrence_type_name());
@@ -78,7 +117,10 @@
     @Override
     public int getItemCount() {
         // Null list, meaning doRefresh has not run yet, gives zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
